The disruption header above the train departures stays on screen for as long as there is any disruption. Someone who has already read it cannot get it out of the way, and it keeps taking space from the rows on every refresh. Let the user hide it with a long press. It should stay hidden while refreshed data brings only disruptions that were hidden that way, and come back as soon as a new one appears or one that had ended returns. Resetting the data forgets what was hidden. A normal tap keeps opening the disruptions as it does today.

The header's visibility depends on one thing today: shouldDisplayDecorView returns true whenever mDisruptions is non-null and non-empty. setData replaces that list from the departures and calls notifyDataSetChanged, so each delivery of data with at least one disruption puts the header back above the rows. Nothing in that condition can record that the user has already seen the message, and the only gesture on the header is a click that passes mDisruptions to the callback.

What is missing is therefore a memory of what has been dismissed, kept apart from what is current. A plain boolean is the obvious candidate, but it answers the wrong question. If it survives setData, a disruption announced five minutes later stays hidden, which is bad for travel information. If setData clears it, the header returns on the next refresh and the long press achieves almost nothing. I want the dismissal tied to the disruptions themselves.

So I keep a second list, mDismissedDisruptions, and add one clause to the visibility check: the header is hidden when the dismissed list contains every current disruption. Containment suits this better than comparing the two lists for equality, because the same disruptions arriving in another order, or a shorter list after one has ended, hold nothing the user has not already dismissed. The dismissed list starts empty, and an empty list cannot contain all of a non-empty one, so until somebody long-presses, the check gives exactly the answer it gives now.

Take a first delivery with disruptions A and B. Under the present condition the header shows, and it shows again when the next delivery also holds A and B. With the new condition it shows the first time; a long press records A and B, and the next delivery of A and B, or of B then A, leaves it hidden. If the delivery after that holds A, B and C, the containment test fails on C and the header returns with the whole current list, since binding still hands mDisruptions to the alert view.

The record also has to shrink. Suppose A is dismissed, a later delivery has no disruptions, and a third brings A back. Without pruning, the old dismissal would silence what is in effect a fresh announcement. After setData replaces the current list I therefore keep only those dismissed entries that are still current. In this example the second delivery empties the record and the third shows the header. The present check allows for a null mDisruptions, so the pruning does too: a null list means nothing is current and the record is cleared, which avoids handing null to retainAll.

The pruning must run after mDisruptions is assigned and before notifyDataSetChanged, so that the list and the record already agree when the adapter announces the change. The wrapped adapter is still filled first, as it is now. Dismissing uses the same full notification that setData relies on to make the header appear or disappear. A targeted removal of one item would animate better, but it would depend on how the decorator maps positions, and I would rather not tie a gesture to that.

The gesture belongs on the same itemView that already carries the click listener. A long press is free there, and it leaves the tap as it is: onDisruptionViewClicked still receives the current list. The long-click listener returns true, so the press is consumed and does not also count as a click and open the disruptions just as the header goes away. I considered reporting the dismissal through the callback, but that would oblige whoever implements it to change for something the adapter can settle alone.

Dismissal first asks whether the header should be displayed at all. A press can land on a view that is on its way out, for instance just after resetData has emptied the list, and then there is nothing to record. The same check guarantees a non-null list by the time its entries are copied. I copy them into the record instead of keeping a reference, because pruning modifies the record and must never alter the list that came from the departures.

resetData empties the current disruptions, and I have it clear the record as well, so the next data starts with the header visible. The cautious reading of a reset is a fresh start, and showing a message once too often is the milder mistake. If some caller resets before every refresh, the dismissal would not last from one refresh to the next, so that still has to be checked.

The main assumption is how Disruption compares. Both containsAll and retainAll go through equals, so if that class compares by identity and each refresh builds new objects, the header will come back on every refresh. That is today's behaviour, not a lost warning, so the failure is on the safe side, but the feature would then be of little use and the model would need equality by content. This needs confirming before relying on it. The public methods keep their signatures, so TrainRealTimeViewFlipper, which builds the adapter and calls setData and setCallback, needs no change.

Tests should pin down the sequences more than the single states: a header shown with nothing dismissed, hidden after a long press, still hidden for the same disruptions in another order and for a subset, shown when one is added, shown when an ended one returns, and shown for the same data after a reset. One more should confirm that a tap still delivers the current list, and another that a long press leaves the departures' own list untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps TrainRealTimeAdapter in a DecoratorAdapter to add a disruptions header above the rows. The
- * header shows only while the current disruption list is non-empty. Data, reset and callback calls
- * update both this wrapper and the wrapped adapter, and the arrival-board flag passes straight
- * through, so row clicks and header clicks reach the same callback.
+ * header shows only while the current disruption list holds something the user has not dismissed. A
+ * long press on the header dismisses the disruptions it shows, and a new disruption brings it back.
+ * Data, reset and callback calls update both this wrapper and the wrapped adapter, and the
+ * arrival-board flag passes straight through, so row clicks and header clicks reach the same
+ * callback.
  */
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
@@ -22,6 +24,11 @@
 public class TrainRealTimeDecoratorAdapter extends DecoratorAdapter {
 
     private final TrainRealTimeAdapter mTrainRealTimeAdapter;
+    /**
+     * Disruptions hidden by a long press that are still current. This is always our own copy, so
+     * changing it never touches the list owned by the departures.
+     */
+    private final List<Disruption> mDismissedDisruptions = new ArrayList<>();
     private List<Disruption> mDisruptions;
     private TrainRealTimeDecoratorAdapterCallback mCallback;
 
@@ -43,6 +50,11 @@
             }
 
         });
+        // Returning true consumes the press, so it does not also count as a click.
+        holder.itemView.setOnLongClickListener(view -> {
+            dismissHeader();
+            return true;
+        });
         return holder;
     }
 
@@ -55,29 +67,63 @@
         ((HeaderStepViewHolder) holder).binding.alertView.setDisruptions(mDisruptions);
     }
 
+    /**
+     * True while at least one current disruption has not been dismissed. With nothing dismissed, any
+     * non-empty list shows the header.
+     */
     @Override
     public boolean shouldDisplayDecorView() {
-        return mDisruptions != null && !mDisruptions.isEmpty();
+        return mDisruptions != null
+                && !mDisruptions.isEmpty()
+                && !mDismissedDisruptions.containsAll(mDisruptions);
+    }
+
+    /**
+     * Hides the header until a disruption arrives that is not in the current list. Does nothing when
+     * the header is already due to disappear.
+     */
+    private void dismissHeader() {
+        if (!shouldDisplayDecorView()) {
+            return;
+        }
+        mDismissedDisruptions.clear();
+        mDismissedDisruptions.addAll(mDisruptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops dismissed disruptions that are no longer current, so that one which ends and later
+     * returns is shown again.
+     */
+    private void forgetEndedDisruptions() {
+        if (mDisruptions == null) {
+            mDismissedDisruptions.clear();
+        } else {
+            mDismissedDisruptions.retainAll(mDisruptions);
+        }
     }
 
     /**
      * departures must be non-null, because getDisruptions is called on it. The wrapped adapter is
-     * filled first, then the disruption list is replaced, and notifyDataSetChanged lets the header
-     * appear or disappear.
+     * filled first, then the disruption list is replaced and the dismissed ones are matched against
+     * it, and notifyDataSetChanged lets the header appear or disappear.
      */
     public void setData(TrainDepartures departures, boolean footerView) {
         mTrainRealTimeAdapter.setData(departures, footerView);
         mDisruptions = departures.getDisruptions();
+        forgetEndedDisruptions();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the disruption list, so shouldDisplayDecorView becomes false. Only the wrapped
-     * adapter sends a change notification here.
+     * Empties the disruption list, so shouldDisplayDecorView becomes false, and forgets what was
+     * dismissed, so the next data starts with its header visible. Only the wrapped adapter sends a
+     * change notification here.
      */
     public void resetData() {
         mTrainRealTimeAdapter.resetData();
         mDisruptions = new ArrayList<>();
+        mDismissedDisruptions.clear();
     }
 
     public void setIssArrivalBoard(boolean b) {
